The image card made from the heat map shows the captured view with the app logo underneath and nothing else. Once it has been saved or shared, nothing on it says whose activity it shows or which period it covers, although the strip to the left of the logo is empty.

Let the screen that owns the card supply one short line of text to appear in that strip. Text that is too long must be shortened, never run into the logo. Cards for which no text is supplied must look exactly as they do today, including their size.

The card is put together in one place. A bitmap is created with the width of the captured view and a height of `logoHeight + height + spacing`. It is filled with the card colour, the view goes in at the top left, and the logo is drawn at `width - spacing - logoWidth`, level with the bottom of the view. Everything to the left of the logo is plain background, and nothing in this drawing code takes any text.

That is fine while the picture sits on its own screen, where the surroundings explain it. Once the card is written out as a PNG it travels alone, and a grid of coloured cells with a logo says nothing about its owner or its dates. The space for a short line already exists, so the card can carry this without growing or moving anything.

The presenter cannot know what the line should say. A name, a year or a date range belongs to the screen, so the text has to come from outside. `HeatMapActivity` creates the presenter with `HeatMapPresenter(this)`, which means the constructor must stay as it is. A public setter, `setCardCaption`, is the least intrusive way in: existing code keeps compiling, and a caller that never uses it gets the card it gets now.

The alternative is an extra parameter on the save and share methods, passed down to the drawing code. I decide against it because methods here hand their argument arrays and parameter types to `MossProxy` together with a number, as `saveToAlbum` does with 8853. Changing those signatures means changing what is handed over, which is a poor trade for one optional string. A field read at drawing time leaves all of those calls untouched.

Reading the field that late raises the question of which text wins if it changes between the tap and the rendering. I think the latest one should. The view is captured in the same rendering step, so caption and picture describe the same moment, whereas a caption frozen at the tap could disagree with a view that has since been refreshed. Rendering should be happening on the UI thread, so the setter's comment asks callers to use that thread too, and no locking is needed.

The two methods I add do not go through `MossProxy`. Each existing hand-off carries its own number, and I have no basis for choosing new ones. The class comment currently says that every method apart from the constructor and `proxySuperb195` has that hand-off, so it has to name the two new exceptions or it becomes false. The comment on the background colour also needs the caption added to the things that may cover it.

The strip holds one line only. `Canvas.drawText` does not break lines, so a newline in the text would not be laid out as one. The setter therefore turns every run of whitespace into a single space and trims the ends. Null, and text that is blank after that, are both stored as null, so the drawing code has a single check for "no caption" and returns before touching the canvas.

For width, the caption starts one `spacing` from the left edge and must stop one `spacing` short of the logo, leaving `logoLeft - 2 * spacing`. Take a 1080 by 600 view, a 200 by 80 logo and a spacing of 48. The logo's left edge is at 832 and the caption may use 736 pixels. Today that card is 1080 by 728 with an empty strip; with a caption of "Anna, 2023" it is still 1080 by 728, the logo is still at 832, and the text begins at x = 48. `TextUtils.ellipsize` cuts anything wider than 736 and marks the cut at the end.

A narrow view is the awkward case. With a width of 300 and the same logo and spacing, the logo starts at 52 and the available width is 52 minus 96, which is negative. The caption is then left out altogether, because the logo is the established content and a fragment squeezed against it helps nobody. If the width is positive but too small even for the ellipsis, `ellipsize` yields empty text and nothing appears.

For the size I use the smaller of `spacing` and `logoHeight`, so the text relates to the card's own measurements and a small logo does not sit beside oversized letters. It ignores the user's font scale on purpose, since the result is a picture to be viewed on other devices. Vertically the line is centred on the logo. `ascent()` is negative, so with an ascent of -44 and a descent of 12 next to an 80 pixel logo the baseline lies 56 below the top of the strip, and the text spans 12 to 68, centred on 40.

The colour is `Color.GRAY`. The card background comes from a resource that may well differ between light and dark themes, and mid grey should stay readable on either. A dedicated colour resource would be nicer, but it would have to be defined outside this class, and it can replace the constant later without affecting any caller. Anti-aliasing is switched on for the caption's own paint only, so the paint used for the two bitmaps is unchanged.

A test should first pin the default: with no caption, or with null or only spaces, the card's pixels and dimensions match today's. Next, a normal caption should change pixels only left of the logo, with the logo area and the card size identical. A very long caption should leave the gap before the logo in the background colour, a 300 pixel wide view should render without text or an exception, and setting a caption and then null should return to the plain card. No screen supplies a caption yet as far as I know, so nothing changes for users until one does.

@@ -4,16 +4,20 @@
  * storage permission on the IO scheduler and renders on the UI scheduler; each subscription is
  * registered with addDisposable. attachView must run first because it supplies permissionRequester
  * from the HeatMapView. Save outcomes reach the view through showHeatMap or hideHeatMap, and share
- * failures show a toast. Apart from the constructor and proxySuperb195, each method lets
- * MossProxy.aD handle the call whenever MossProxy.iS returns true.
+ * failures show a toast. setCardCaption supplies an optional line of text that is drawn beside the
+ * logo. Apart from the constructor, setCardCaption, drawCaption and proxySuperb195, each method
+ * lets MossProxy.aD handle the call whenever MossProxy.iS returns true.
  */
 package com.evtedor.setting.heat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,10 @@
      * attached.
      */
     private PermissionManager permissionRequester;
+    /**
+     * Single line of text drawn to the left of the logo, or null when the card has no caption.
+     */
+    private String cardCaption;
 
     public HeatMapPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -78,6 +86,17 @@
         super.attachView(iHeatMapMvpView);
         this.permissionRequester = iHeatMapMvpView.findService(PermissionManager.class);
         this.adService = iHeatMapMvpView.findService(UrlOpener.class);
+    }
+
+    /**
+     * Sets the text shown to the left of the logo on every card rendered from now on. Null or blank
+     * text leaves that space empty, which is the default. The text is read when the card is
+     * rendered, so call this on the main thread.
+     */
+    public final void setCardCaption(String caption) {
+        // The caption is a single line, so line breaks and runs of spaces become one space.
+        String singleLine = caption == null ? null : caption.replaceAll("\\s+", " ").trim();
+        this.cardCaption = TextUtils.isEmpty(singleLine) ? null : singleLine;
     }
 
     private void onShareFileReady(final String type, File file) throws Exception {
@@ -204,16 +223,42 @@
             cardBitmap = Bitmap.createBitmap(width, logoHeight + height + spacing, bitmap.getConfig());
             Canvas canvas = new Canvas(cardBitmap);
             Paint paint = new Paint();
-            // The background colour is painted first, so the area not covered by the view or the
-            // logo shows the card colour.
+            // The background colour is painted first, so the area not covered by the view, the
+            // logo or the caption shows the card colour.
             canvas.drawColor(this.activity.getResources().getColor(R.color.setting_heat_map_card_bg_color));
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             // logo goes below the captured view, aligned to the right edge
-            canvas.drawBitmap(appLogo, width - spacing - logoWidth, height, paint);
+            int logoLeft = width - spacing - logoWidth;
+            canvas.drawBitmap(appLogo, logoLeft, height, paint);
+            // caption shares the strip with the logo, so the card size does not depend on it
+            drawCaption(canvas, height, logoLeft, logoHeight, spacing);
         }
         // The card is written as PNG to a new path from ExportUtils; the File returned by
         // FileUtil.saveBitmap becomes the Observable's value.
         return FileUtil.saveBitmap(appCompatActivity, cardBitmap, ExportUtils.newImageFilePath(this.activity), Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Draws the caption between the left edge of the card and the logo, centred vertically on the
+     * logo. Does nothing when there is no caption or no room for one.
+     */
+    private void drawCaption(Canvas canvas, int stripTop, int logoLeft, int logoHeight, int spacing) {
+        if (this.cardCaption == null) {
+            return;
+        }
+        // One spacing is kept before the caption and one between the caption and the logo.
+        int maxWidth = logoLeft - 2 * spacing;
+        if (maxWidth <= 0) {
+            return;
+        }
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Mid grey stays readable on both a light and a dark card colour.
+        captionPaint.setColor(Color.GRAY);
+        captionPaint.setTextSize(Math.min(spacing, logoHeight));
+        CharSequence line = TextUtils.ellipsize(this.cardCaption, captionPaint, maxWidth, TextUtils.TruncateAt.END);
+        // ascent() is negative, so this puts the middle of the text at the middle of the logo.
+        float baseline = stripTop + (logoHeight - captionPaint.ascent() - captionPaint.descent()) / 2.0f;
+        canvas.drawText(line, 0, line.length(), spacing, baseline, captionPaint);
     }
 
     private void saveToAlbum(final File imagePath) {
